Rows in the live-course list can show the wrong state icon. When a row is reused for an item whose live status is not 1, 2 or 3, it keeps the icon of whichever item it showed before. Such items should show no state icon.

The adapter recycles rows through the tag-held H holder, so every field of a reused row must be set again for the new item. The title, image, play date, price and student count are always overwritten. The state icon is not. The switch on the parsed live status calls setImageResource only for 1, 2 and 3, and the default branch just breaks. When the live status is anything else, the ImageView keeps whatever drawable the previous occupant of that row left there. Since rows are recycled as the user scrolls, an item with an unknown or missing status can show "replay", "preview" or "live" depending on scroll order. The status is wrong, and it is not stable either.

I could clear the icon in the default branch alone. I would rather resolve the status to one resource id first and then apply it in a single place. That way every path through the code sets the ImageView, and a fourth status added later cannot bring the same gap back. A resource id of 0 means "no icon". In that case I call setImageDrawable(null) explicitly instead of relying on setImageResource(0) to clear the view. I am not hiding the view with GONE or INVISIBLE, because that could move its siblings in the item layout. An empty drawable keeps the layout as it is.

Take an example. Position 0 has live status "3" and shows zt_zb. Its row is then reused for an item whose status is empty or unexpected, which FrameUtilClass.parseInt probably turns into 0. With the present code the reused row still shows zt_zb. With the new code stateRes is 0 and the icon is cleared. Statuses "1", "2" and "3" still map to zt_hf, zt_yg and zt_zb as before.

The comment above the switch says other values set no icon "here". Once the icon is cleared it becomes misleading, so it needs rewording. A test should bind a status-3 item into a fresh view, then bind a status-0 item into that same view, and check that the ImageView's drawable is null.

@@ -73,23 +73,30 @@
 		// Shows a fixed label followed by the model's student count exactly as returned.
 		h.tv_seeding_currment.setText("已报名  "+listDSM.get(position).getStudentNum());
 		
-		// Live status values 1, 2 and 3 each select one state icon; any other value sets no icon
-		// here.
+		// Live status values 1, 2 and 3 each select one state icon; any other value clears the
+		// icon so a recycled row does not keep the icon of the item it showed before.
 		int ls=FrameUtilClass.parseInt(listDSM.get(position).getLiveStatus());
+		int stateRes;
 		switch (ls) {
 		case 1:
-			h.iv_seeding_state.setImageResource(R.mipmap.zt_hf);
+			stateRes=R.mipmap.zt_hf;
 			break;
 		case 2:
-			h.iv_seeding_state.setImageResource(R.mipmap.zt_yg);
+			stateRes=R.mipmap.zt_yg;
 			break;
 		case 3:
-			h.iv_seeding_state.setImageResource(R.mipmap.zt_zb);
+			stateRes=R.mipmap.zt_zb;
 			break;
 
 		default:
+			stateRes=0;
 			break;
 		} 
+		if (stateRes!=0) {
+			h.iv_seeding_state.setImageResource(stateRes);
+		}else {
+			h.iv_seeding_state.setImageDrawable(null);
+		}
 		return convertView;
 	}
 	class H{
